The apk check only takes the CA as a bare public key, either PEM "PUBLIC KEY" or its Base64 body. CAs are usually handed out as X.509 certificates, and today such a certificate makes the check fail with an exception. The key inside it is never used. Whoever configures the CA string has to extract the key by hand first. The check should also accept the CA's certificate, as PEM or as its Base64 DER body, and verify against that certificate's public key. Key input that works today must keep working, and unreadable input must still raise an exception.

`readKey` does all the input handling. It strips every "-----XYZ-----" armour line with the regex `-----[A-Z ]+-----`, removes whitespace and Base64-decodes what remains. It wraps the bytes in an `X509EncodedKeySpec` and tries an RSA `KeyFactory`. If that throws, it tries EC, and whatever EC throws escapes from `ApkVerifyWithCapkString`. So the only accepted shape is a SubjectPublicKeyInfo structure.

A certificate is a different structure. Take "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----". The armour regex matches both of its lines, because "BEGIN CERTIFICATE" is capital letters and spaces, so the decode works and yields the certificate's DER. Both key factories then reject that DER as a key spec. The caller gets an `InvalidKeySpecException` even though the CA's key is sitting right there inside the certificate. The same happens with a bare Base64 certificate body with no armour.

I want `readKey` to recognise a certificate and return its public key. The rest of the class needs nothing new. `issuedBy` and `verifies` only need a `PublicKey`, and `X509Certificate.verify(key)` works the same whichever way the key was obtained. The certificate is only a container for the key, which gives exactly the same trust as passing that key bare. I will not check the CA certificate's dates or its own signature. That would be a separate, stricter policy, and the key input has no such notion either. The parameter doc will say this so nobody assumes otherwise.

For parsing I use `CertificateFactory.getInstance("X.509")` from the standard library, fed through a `ByteArrayInputStream`. That needs two imports next to the existing `java.io.InputStream` and `java.security.cert.Certificate` ones. I put this in a small private helper that takes the already-decoded DER, because two paths need it.

The first path is explicit: if the input contains "-----BEGIN CERTIFICATE-----", I go straight to the certificate helper. A malformed certificate then reports a `CertificateException`, which describes the real problem, rather than a misleading key-spec error. The second path is the header-less case. The RSA/EC attempts stay exactly where and how they are. Only when EC also fails do I try the DER as a certificate. If that fails too, I rethrow the EC exception, so garbage input throws the same exception type as today.

I considered looking at the DER itself to tell a certificate from a key, for example by peeking at the outer SEQUENCE. The code already works by trying and catching, so one more attempt in the same style is simpler and safer than hand-written ASN.1 sniffing. Trying the key first also guarantees that every currently valid key string still takes the identical path and gives the identical `PublicKey`. That matters for the system-update caller, which passes its configured CA string with type 0 and `checkAll` true. The tests' `ca` strings keep resolving exactly as before too.

Here is how the example inputs come out. A PEM public key gives the same RSA or EC key as now, since the header check does not fire and RSA or EC succeeds. A PEM certificate currently throws `InvalidKeySpecException`. Afterwards it yields the certificate's key, and the apk is then judged on its signers as usual: false for an unsigned or tampered entry, true when every entry's signer chain reaches a certificate verifiable by that key. A bare Base64 certificate body currently throws. Afterwards it fails RSA and EC and then succeeds as a certificate. A string that is none of these throws the EC `InvalidKeySpecException`, as now.

There are a few edge cases. Whitespace and line breaks inside the PEM are already removed before decoding, so wrapped certificate bodies work. The certificate's key may use an algorithm outside RSA or EC, such as DSA. That is fine, because `verify` uses whatever key it is given, so the certificate path actually widens the accepted key types a little. A PEM bundle with several certificates would not decode to valid DER once its bodies are concatenated, so only a single certificate is supported. I will describe the input as "the CA's certificate", singular. If the CA certificate is self-signed and also appears in the signer's chain, `verifies(c, ca)` on that chain element succeeds just as it would with the bare key.

Some documentation has to follow. The class comment says the check is "against a CA's public key", and it should now say the CA can be given by its key or its certificate. The `caPk` parameter doc lists only the key forms and needs the two certificate forms plus the note that only the key is used. The `@throws` line should mention an unreadable certificate.

A test should pin down four things. The PEM certificate of the CA that signed the test apk gives true on the signed apk and false on the unsigned one, matching the bare-key results. The same certificate's Base64 body without armour behaves the same. A certificate from an unrelated CA gives false on the signed apk. A corrupted "BEGIN CERTIFICATE" block throws instead of returning.

@@ -1,10 +1,12 @@
 package evretec.middleware.apksignlib.verify;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.security.CodeSigner;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -15,21 +17,24 @@
 
 /**
  * APK签名校验
- * <p>Checks an apk's JAR signature (META-INF/*.SF and the signature block) against a CA's public
- * key: every file of the apk must be signed, unchanged since, by a certificate that the CA issued
- * (directly, or through the chain the signature carries).
+ * <p>Checks an apk's JAR signature (META-INF/*.SF and the signature block) against a CA, given by
+ * its public key or by its certificate: every file of the apk must be signed, unchanged since, by a
+ * certificate that the CA issued (directly, or through the chain the signature carries).
  */
 public class ApkVerifyApi {
 
 	/**
 	 * @param apkPath the apk
 	 * @param caPk the CA's public key: PEM ("-----BEGIN PUBLIC KEY-----"...) or its Base64 body
-	 *            (X.509 SubjectPublicKeyInfo, RSA or EC)
+	 *            (X.509 SubjectPublicKeyInfo, RSA or EC); or the CA's certificate: PEM
+	 *            ("-----BEGIN CERTIFICATE-----"...) or its Base64 body (DER X.509), whose public
+	 *            key is then used. Only the key is taken: the certificate's dates and issuer are
+	 *            not checked
 	 * @param type the signature scheme: 0, the JAR signature (the only one checked)
 	 * @param checkAll true: every file must be signed (the only check made)
 	 * @return true when the apk is signed as said; false when a file is unsigned, changed, or
 	 *         signed by a certificate the CA did not issue
-	 * @throws Exception when the apk or the key can't be read
+	 * @throws Exception when the apk, or the key or certificate, can't be read
 	 */
 	public boolean ApkVerifyWithCapkString(String apkPath, String caPk, int type, boolean checkAll)
 			throws Exception {
@@ -89,11 +94,33 @@
 	private static PublicKey readKey(String pem) throws Exception {
 		byte[] der = Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", "")
 				.replaceAll("\\s", ""));
+		if (pem.contains("-----BEGIN CERTIFICATE-----")) {
+			return certificateKey(der);
+		}
 		X509EncodedKeySpec spec = new X509EncodedKeySpec(der);
 		try {
 			return KeyFactory.getInstance("RSA").generatePublic(spec);
 		} catch (Exception notRsa) {
-			return KeyFactory.getInstance("EC").generatePublic(spec);
+			try {
+				return KeyFactory.getInstance("EC").generatePublic(spec);
+			} catch (Exception notKey) {
+				try {
+					// a certificate's Base64 body, without its PEM lines
+					return certificateKey(der);
+				} catch (Exception notCertificate) {
+					throw notKey;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The public key of a DER-encoded X.509 certificate, such as the CA's own certificate.
+	 */
+	private static PublicKey certificateKey(byte[] der) throws Exception {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		try (InputStream in = new ByteArrayInputStream(der)) {
+			return cf.generateCertificate(in).getPublicKey();
 		}
 	}
 }
